Role badges are awkward to use in reused views. For roles without a badge, such as Guest or Host, the binder leaves the view untouched, so a view that last showed a Viewer badge still reads as Viewer. For OnStage it empties the text and background, but the view keeps its place in the layout.

Let a caller ask for badge views that take up no space when the member has no badge, and that come back when a badge is due, including the suspended one. Callers that do not ask for this must get exactly what they get now, from both Kotlin and Java.

The badge code has three kinds of outcome. A suspended member, a Viewer, a Publisher or an AudioOnly member gets a text and a background resource. OnStage gets an empty text and a null background. Guest, Listener, Moderator, Admin, Owner, Super, Ghost, Host and Speaker share one branch with an empty body, so the view keeps what it had before. None of these paths touches the visibility of the view.

That is fine for a view that is bound once, but not for one that is bound again for another member. The class is used from a member list adapter, where views are probably recycled between rows. Take a badge view that was last bound for a Viewer and is now bound for a Guest. Under the present lines its text is still R.string.viewer and its background is still bg_role_person, so the Guest carries a Viewer badge. OnStage avoids the stale badge, but the emptied TextView stays visible and still occupies whatever padding, margins or fixed size its layout gives it.

The simplest remedy would be to clear the view for every role without a badge. I do not want to do that unconditionally, because the comment on that branch states the present behaviour as intended, and the adapter hands over a view called titleText. If that view carries other text, clearing it for a Guest would wipe something that the caller wants to keep. The behaviour therefore has to be opted into, and the default has to stay as it is.

Another way to opt in would be a new index value, say 2. The index already has a full meaning, though: 0 is the inset case and any other index styles a badge. Giving 2 its own meaning would change the result for anyone who passes it today, and it would hide a yes-or-no choice behind a number. A second constructor parameter, collapseEmptyBadge, with false as its default says what it does at the call site.

The constructor is also called from Java with a single argument, as new RoomBadgeBinder(0). A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps it working, and Kotlin calls such as RoomBadgeBinder(1) compile unchanged. The new parameter has no effect for index 0, and its documentation should say so.

Collapsing is only safe if every path that shows a badge undoes it. If just one of the four badge cases forgot to restore the visibility, a recycled view would stay hidden for a member who should have a badge. For that reason I put the text, the background and the visibility together in showBadge, and let the suspended case, Viewer, Publisher and AudioOnly all go through it. clearBadge is the counterpart for OnStage, and for the roles without a badge when the option is on. I choose GONE over INVISIBLE because the point is to release the space.

With the option on, the same view goes through these states. Bound for a Viewer, it has the viewer text, bg_role_person and VISIBLE. Bound next for a Guest, it has an empty text, a null background and GONE. Bound after that for a Publisher, it has the do_list text, bg_role_invisible and VISIBLE again. A suspended Guest still gets the suspended badge, because the suspension check returns before the role is looked at, and the view is made visible there too.

With the option off, showBadge sets the same string and drawable as before, clearBadge does the same two assignments that OnStage has now, and the Guest group still does nothing. Visibility is only written when the option is on, so a caller that manages visibility itself is not overruled. A caller that turns the option on hands that control to the binder, and this is worth stating in the parameter documentation.

A test should bind one TextView several times in a row, since a fresh view would not reveal the stale state. With the option on, Viewer, then Guest, then Publisher should end in VISIBLE with the Publisher badge, and the Guest step should be empty and GONE. OnStage followed by a suspended member should show the suspended badge. With the default, Viewer followed by Guest should keep the viewer text and background, and a view set to INVISIBLE beforehand should stay INVISIBLE for every role.

@@ -1,7 +1,7 @@
 /*
  * Routes a four-argument call by index: 0 moves a view down below the system bars, and any other
  * index styles a member's role badge. Arguments are cast to the types each branch expects, so a
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. On request, a badge view with no badge to show is collapsed.
  */
 package app.valtara.membersheet
 
@@ -15,7 +15,15 @@
 import androidx.core.view.WindowInsetsCompat
 import io.garbebex.valtara.domain.entity.RoomMemberRole
 
-class RoomBadgeBinder(private val index: Int) : QuadFunction {
+/**
+ * With [collapseEmptyBadge] the binder controls the visibility of the badge view: the view is GONE
+ * for a role without a badge and VISIBLE for any badge, so it can be reused between members. By
+ * default the visibility is never touched. The option has no effect for index 0.
+ */
+class RoomBadgeBinder @JvmOverloads constructor(
+    private val index: Int,
+    private val collapseEmptyBadge: Boolean = false
+) : QuadFunction {
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any {
         when (index) {
@@ -44,37 +52,55 @@
     }
 
 
+    /** Shows a badge, and brings back a view that an earlier call collapsed. */
+    private fun showBadge(badgeText: TextView, textRes: Int, backgroundRes: Int) {
+        badgeText.text = badgeText.context.getString(textRes)
+        badgeText.setBackgroundResource(backgroundRes)
+        if (collapseEmptyBadge) {
+            badgeText.visibility = View.VISIBLE
+        }
+    }
+
+    /** Empties the badge, and with collapseEmptyBadge also takes the view out of the layout. */
+    private fun clearBadge(badgeText: TextView) {
+        badgeText.text = ""
+        badgeText.background = null
+        if (collapseEmptyBadge) {
+            badgeText.visibility = View.GONE
+        }
+    }
+
     private fun bindBadge(view: View, suspendedBySystem: Boolean, acceptancePending: Int, role: RoomMemberRole) {
         val badgeText = view as TextView
         // Suspension wins over role: a suspended member gets the suspended badge whatever the
         // role.
         if (suspendedBySystem) {
-            badgeText.text = view.context.getString(R.string.suspended)
-            badgeText.setBackgroundResource(R.drawable.bg_role_viewer)
+            showBadge(badgeText, R.string.suspended, R.drawable.bg_role_viewer)
             return
         }
         when (role) {
-            // Guest (and the roles without a badge here) changes nothing, so the view keeps whatever
-            // text and background it already had.
+            // By default Guest (and the roles without a badge here) changes nothing, so the view
+            // keeps whatever text and background it already had. With collapseEmptyBadge a badge
+            // left over from another member is cleared and the view is collapsed.
             RoomMemberRole.Guest, RoomMemberRole.Listener, RoomMemberRole.Moderator, RoomMemberRole.Admin,
             RoomMemberRole.Owner, RoomMemberRole.Super, RoomMemberRole.Ghost, RoomMemberRole.Host,
-            RoomMemberRole.Speaker -> {}
+            RoomMemberRole.Speaker -> {
+                if (collapseEmptyBadge) {
+                    clearBadge(badgeText)
+                }
+            }
             RoomMemberRole.Viewer -> {
-                badgeText.text = view.context.getString(R.string.viewer)
-                badgeText.setBackgroundResource(R.drawable.bg_role_person)
+                showBadge(badgeText, R.string.viewer, R.drawable.bg_role_person)
             }
             RoomMemberRole.Publisher -> {
-                badgeText.text = view.context.getString(R.string.do_list)
-                badgeText.setBackgroundResource(R.drawable.bg_role_invisible)
+                showBadge(badgeText, R.string.do_list, R.drawable.bg_role_invisible)
             }
             RoomMemberRole.OnStage -> {
                 // On stage clears both text and background, so no badge shows.
-                badgeText.text = ""
-                badgeText.background = null
+                clearBadge(badgeText)
             }
             RoomMemberRole.AudioOnly -> {
-                badgeText.text = view.context.getString(R.string.audio_only)
-                badgeText.setBackgroundResource(R.drawable.bg_role_viewer)
+                showBadge(badgeText, R.string.audio_only, R.drawable.bg_role_viewer)
             }
         }
     }
